In the route dialog, picking a vehicle or type and then switching the routing mode throws the pick away. Coming back to the first mode shows the stored position again, so comparing modes means choosing everything twice. While the dialog is open, each mode should keep what was picked for it, including when an unavailable mode falls back to the basic one.

Accepting a route should store the picks of every mode visited, not only the accepted one, under the existing preference keys. Cancelling still stores nothing. A list that is hidden or empty should leave its stored position alone.

The loss comes from how applyMode rebuilds the dropdowns. Each call creates a new DropdownController for the vehicle list, and its starting position is Math.max(0, pref.getInt(profiles[selectedMode].entriesKey, 0)). The type list does the same with typesKey. The only source for the starting position is therefore the stored preference, and a position picked a moment earlier lives nowhere but in the controller that is about to be replaced.

A concrete case: the preference for mode 0 holds position 0, the user picks position 2, looks at another mode and comes back. Under the present lines the second visit to mode 0 reads the preference, gets 0, and the pick is gone. With the new lines the position 2 is recorded before the controller is replaced, and the rebuilt dropdown starts at 2.

The fallback path suffers in the same way. The comment on applyMode says that a locked or unavailable mode falls back to 0. A user who is already in mode 0 with an unsaved pick, and who taps a mode that is not available, lands in mode 0 again with the stored position instead of the pick. Recording at the very start of applyMode covers this, because it happens before any decision about the requested mode is taken.

The simplest alternative is to call savePreferences on each mode change, since applyMode would then read the fresh values back. I reject it because it writes before the user accepts anything. Cancelling the dialog would leave changed preferences behind, and the dialog's cancel button would stop meaning that nothing is kept. The picks have to stay in memory until the accept path runs.

So I want one small record per mode, with a position for the vehicle list and one for the type list, and -1 for a position that has not been recorded. Zero cannot serve as the empty marker, because it is the first entry and a perfectly valid pick. If the user moves from a stored 4 to 0, the 0 has to win over the 4.

The record has to be filed under the right mode, and selectedMode is not a safe index for that. It changes inside applyMode before the dropdowns are rebuilt, so for a while it names the new mode while vehicleSpinner still belongs to the old one. If moving the mode dropdown from code also fires its listener, which I would have to check, a nested call could arrive in that window and file the old vehicle position under the new mode. A separate shownMode, set only after the dropdowns have been rebuilt, always names the mode they belong to.

The first call needs care as well. When the dialog opens, no mode has been shown yet, so there is nothing to record, and the initial controllers must not be mistaken for user picks. Starting shownMode at -1 and returning early in that state handles it. The records and shownMode are reset in show, next to the creation of the profiles array, so that showing the same object a second time does not bring back picks from a cancelled dialog.

Restoring is then a choice between two sources: the recorded position if there is one, and otherwise exactly the expression used today, with the same clamp and the same default of 0. A mode that has not been visited in this dialog therefore opens as it does now. Both dropdowns need the same rule, so it belongs in one helper rather than being spelled out twice.

Keeping picks on screen raises the question of what accepting means. At present savePreferences writes the mode position and then only the keys of profiles[selectedMode]. Suppose the offline mode has 5 stored, the user picks 7 there, switches to mode 0 and accepts. Today the stored value stays 5. After the change the dialog would still show 7 for the offline mode right up to the moment of accepting, so finding 5 on the next opening would be a surprise. I store the record of each visited mode, which gives 7 in this case.

That means savePreferences records the current dropdowns first and then goes over all modes, writing only positions that are not -1. The accepted mode needs no special branch, since its picks have just been recorded like the others. Keys and value types stay as they are, so preferences already on a device remain readable.

Writing more modes makes empty lists matter. If a mode's vehicle list has no entries, the present code clamps whatever index it gets and writes it, so a mere visit would now be enough to overwrite a stored position with 0. I skip recording when the list has no entries. The only difference for an accepted mode is that an empty list no longer puts 0 over its stored position.

The type list has a related trap. The type dropdown is replaced only when profiles[selectedMode].types is not null, and otherwise its label is hidden, so typeSpinner can still belong to a mode visited earlier. savePreferences checks only typesKey, so a slot that has a key but no list would store a position taken from another mode's dropdown. Recording the type only when the shown mode has a non-empty types array closes that gap, and the hidden list keeps its stored value.

Several comments stop being true and have to follow. The class comment and the one on selectedMode both say that this field decides which keys are saved. The comments on applyMode and on the vehicle dropdown say that positions come from the preferences. The comment on savePreferences describes a single slot. No method signature changes, so existing calls probably need no attention.

A test should pin down the round trip: pick 2 in mode 0, apply the offline mode, apply mode 0, and expect position 2. It should then accept and check that both modes' keys hold what was picked, while a mode never visited keeps its stored value. Two more cases are worth having: an unavailable mode requested from mode 0 keeps the unsaved pick, and showing the dialog again after leaving it without accepting starts from the stored positions. An empty vehicle list with 3 stored should still have 3 stored after a visit and an accept in another mode.

@@ -4,8 +4,9 @@
  * SpinnerConfig table and three dropdowns. applyMode rebuilds the vehicle and type dropdowns
  * whenever the mode changes, falling back to mode 0 when a mode is locked or unavailable. On
  * accept, navigate either calls the NavigateCallback or builds a two-point track from the current
- * location and hands it, with the mode and profile strings, to the RouteCallback. The field
- * selectedMode, set by applyMode, decides which preference keys savePreferences writes.
+ * location and hands it, with the mode and profile strings, to the RouteCallback. While the dialog
+ * is open, choices keeps the positions picked in each visited mode, so switching modes loses
+ * nothing; savePreferences stores them all on accept, each under its own mode's preference keys.
  */
 package unnamed;
 
@@ -46,6 +47,15 @@
     }
 
     /**
+     * Dropdown positions picked for one mode while the dialog is open; -1 means that nothing has
+     * been recorded, so the stored preference still applies.
+     */
+    public static class ModeChoice {
+        public int entry = -1;
+        public int type = -1;
+    }
+
+    /**
      * Value lists that navigate indexes with the vehicle dropdown's position to produce the main
      * and sub profile strings for a mode.
      */
@@ -70,10 +80,21 @@
     public DropdownController typeSpinner;
     public View brouterTypeLabel;
     /**
-     * Mode accepted by applyMode after its checks, which can differ from the one requested;
-     * savePreferences uses it to pick the keys.
+     * Mode accepted by applyMode after its checks, which can differ from the one requested; it
+     * picks the profiles slot that fills the dropdowns.
      */
     public int selectedMode;
+    /**
+     * Picks made since the dialog opened, indexed by mode like profiles. They reach the
+     * preferences only through savePreferences, so cancelling drops them.
+     */
+    public ModeChoice[] choices;
+    /**
+     * Mode the vehicle and type dropdowns were last built for, or -1 before the first build. It
+     * lags behind selectedMode while applyMode runs, so rememberChoice never files the old
+     * dropdowns' positions under the new mode.
+     */
+    public int shownMode = -1;
 
     /**
      * Builds and shows the dialog. The profile table and dropdowns must be set before applyMode
@@ -103,6 +124,14 @@
         SharedPreferences pref = ProfileUtils.getProfilePrefs(Aplicacion.instance.settings.profileName);
 
         profiles = new RoutePlannerActivityFragment.SpinnerConfig[4];
+
+        // Every opening starts from the stored positions, without picks left over from an earlier
+        // dialog.
+        choices = new ModeChoice[profiles.length];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = new ModeChoice();
+        }
+        shownMode = -1;
 
         profiles[0] = new RoutePlannerActivityFragment.SpinnerConfig();
         // Slot 0 gets a types list only together with brouterSubEntries, so mode 0 shows a second
@@ -215,9 +244,14 @@
     /**
      * Checks the requested mode and falls back to 0 when it is locked or unavailable; a value
      * matching no branch leaves selectedMode as it was. It then rebuilds the vehicle dropdown, and
-     * the type dropdown when the mode has types, restoring their saved positions.
+     * the type dropdown when the mode has types, restoring the positions picked earlier in this
+     * dialog or, for a mode not visited yet, the saved ones.
      */
     public void applyMode(final ActivityMap2 m, final int mode, final View v) {
+
+        // Must come first: the dropdowns still belong to the mode being left, and they are
+        // replaced below.
+        rememberChoice();
 
         final int[] icons = new int[]{R.drawable.car_fast, R.drawable.car_notolls, R.drawable.car_eco,
                 R.drawable.fast_bike, R.drawable.mtb, R.drawable.walking, R.drawable.running,
@@ -279,14 +313,15 @@
         // and MODE_BROUTER sets neither flag, so its dropdown gets null icons.
         int[] iconSet = hideVeh2 ? icons2 : (hideVeh ? icons : null);
 
-        // A new controller is built on each call, using this mode's entries and the position saved
-        // under its entriesKey.
+        // A new controller is built on each call, using this mode's entries and the position picked
+        // in this dialog, or else the one saved under its entriesKey.
+        ModeChoice choice = choices[selectedMode];
         vehicleSpinner = new DropdownController(
                 (AmazingSpinner) v.findViewById(R.id.sp_veh_brouter),
                 (TextInputLayout) v.findViewById(R.id.sp_veh_brouter_il),
                 profiles[selectedMode].entries,
                 iconSet,
-                Math.max(0, pref.getInt(profiles[selectedMode].entriesKey, 0)));
+                startPosition(choice.entry, pref, profiles[selectedMode].entriesKey));
 
         // MODE_BROUTER always has a types array, possibly empty; the offline and GraphHopper slots
         // have none, so their label is hidden.
@@ -295,10 +330,13 @@
             typeSpinner = new DropdownController(
                     (AmazingSpinner) v.findViewById(R.id.sp_tipo_brouter),
                     profiles[selectedMode].types,
-                    Math.max(0, pref.getInt(profiles[selectedMode].typesKey, 0)));
+                    startPosition(choice.type, pref, profiles[selectedMode].typesKey));
         } else {
             brouterTypeLabel.setVisibility(View.GONE);
         }
+
+        // Only now do the dropdowns belong to the new mode.
+        shownMode = selectedMode;
     }
 
     public static void openLogin(ActivityMap2 m, DialogInterface dialogInterface, int i) {
@@ -414,17 +452,54 @@
     }
 
     /**
-     * Writes the mode position, then the vehicle and type positions, under the keys of the field
-     * selectedMode's slot; slots without a typesKey skip the type write. apply() stores
-     * asynchronously. show and applyMode read these keys back on the next opening.
+     * Records the current dropdown positions in the slot of the mode they were built for. Before
+     * the first build there is nothing to record. An empty list, or a type list the mode does not
+     * have, records nothing, so its stored position survives.
+     */
+    public void rememberChoice() {
+        if (shownMode < 0) {
+            return;
+        }
+
+        RoutePlannerActivityFragment.SpinnerConfig profile = profiles[shownMode];
+        ModeChoice choice = choices[shownMode];
+        if (profile.entries.length > 0) {
+            choice.entry = Math.max(0, vehicleSpinner.getSelectedIndex());
+        }
+        // Without types the typeSpinner may still be the one of a mode visited earlier.
+        if (profile.types != null && profile.types.length > 0) {
+            choice.type = Math.max(0, typeSpinner.getSelectedIndex());
+        }
+    }
+
+    /**
+     * Position a rebuilt dropdown starts at: the one picked in this dialog, or the stored one when
+     * picked is -1. A negative stored value becomes 0.
+     */
+    public static int startPosition(int picked, SharedPreferences pref, String key) {
+        return picked >= 0 ? picked : Math.max(0, pref.getInt(key, 0));
+    }
+
+    /**
+     * Writes the mode position, then the vehicle and type positions of every mode visited in this
+     * dialog, each under the keys of its own slot. Positions never recorded and slots without a
+     * typesKey are skipped. apply() stores asynchronously. show and applyMode read these keys back
+     * on the next opening.
      */
     public void savePreferences() {
+        // The mode on screen has not been left, so its picks are not recorded yet.
+        rememberChoice();
+
         SharedPreferences pref = ProfileUtils.getProfilePrefs(Aplicacion.instance.settings.profileName);
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt("_sp3_val", Math.max(0, modeSpinner.getSelectedIndex()));
-        editor.putInt(profiles[selectedMode].entriesKey, Math.max(0, vehicleSpinner.getSelectedIndex()));
-        if (profiles[selectedMode].typesKey != null) {
-            editor.putInt(profiles[selectedMode].typesKey, Math.max(0, typeSpinner.getSelectedIndex()));
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].entry >= 0) {
+                editor.putInt(profiles[i].entriesKey, choices[i].entry);
+            }
+            if (profiles[i].typesKey != null && choices[i].type >= 0) {
+                editor.putInt(profiles[i].typesKey, choices[i].type);
+            }
         }
         editor.apply();
     }
